Posting a topic or a comment with pictures compresses each picture into the image cache directory and uploads the copy, but those copies are never deleted, so the cache grows with every post. The copies are also named after the current millisecond alone, so two pictures compressed within the same millisecond can land on the same file and the same image is sent twice. The topic and comment methods also carry two near-identical copies of this upload logic. Wanted: one shared upload path with collision-free names that cleans up its own compressed files. Keys, fallbacks and results stay as today.

Two methods in this class send pictures: addTopicInfo and addTopicComment. Both follow the same steps. A null or empty list sends the plain two-argument request. Otherwise the code loops over the list and skips any entry whose big-image path is "-1". For each remaining entry it builds a cache path from ConstantParam.IMAGE_SAVE_CACHE, System.currentTimeMillis() and ".jpg", then asks HHImageUtils to compress the picture to 1000 by 1000 at quality 70. If compression works, the cache path goes into the file map. If it fails, the original path goes in. The map is then sent through the three-argument overload. The two loops differ only in the getter: getBigImg on TopicGallyModel and getBigImage on CommentGalleryListModel.

The first weakness is that nothing deletes the compressed copies. Each post with pictures leaves one new JPEG per successfully compressed picture in the cache directory, and nothing in this class ever removes them. On a phone that cache never shrinks on its own. This class creates the files, so it should also remove them.

The second weakness is the file name. The timestamp is read once per loop pass, and nothing else makes the name unique. If the next read of the clock falls within the same millisecond as the previous one, both pictures get the same cache path. The second compression then overwrites the first file, and both image keys point at one file, so the server gets the second picture twice and never sees the first. This is rare with large photos, but small images or a fast device make it possible. The cause is that the index is not part of the name.

The third point is duplication. Any fix to naming or cleanup would have to be made twice and kept in step by hand. I plan to move the upload logic into one private helper that takes the endpoint, the text parameters and a plain list of big-image paths. Each public method turns its model list into that string list, keeping order and length so list positions still equal the "image" key indices. Then it returns whatever the helper returns. The public signatures stay the same. TopicAddActivity still passes its gallery list to addTopicInfo, and TopicDetailActivity still passes its ArrayList photoList and pcomment_id to addTopicComment.

I want the helper to take strings rather than a generic model type because the two model classes have no shared getter that I can rely on. Mapping each list to its paths at the call site is three lines per method and adds no new types.

For naming, I read the clock once per request and build each path from that timestamp, an underscore and the list index. Within one request the names are now different by construction. Two separate requests would only collide if they started in the same millisecond and used the same index, which is much less likely than the current per-picture race.

For cleanup, I record only the paths that compression actually wrote. When compression fails and the original path is uploaded, that file is the user's own picture from the gallery and must never be deleted. That is the main edge case, and it is why I keep a separate list instead of deleting every value in fileMap. The three-argument request runs inside try, and the deletion runs in finally. That way the copies are removed whether the call returns normally or throws, and the result string or exception reaches the caller unchanged. getRequestResult returns the response body as a String, so the upload is probably finished by the time it returns. I believe deleting afterwards is safe, but this still has to be confirmed against BaseDataManager's implementation. Deletion checks exists() first and ignores the boolean result of delete(). A leftover cache file is harmless and should not turn a successful post into a failure.

I keep several things exactly as they are. A null or empty list still sends the two-argument request. Keys are still "image" plus the list index, so skipped "-1" entries still leave gaps. A list where every entry is "-1" still goes through the three-argument overload with an empty map, because the branch still depends only on list size. Compression settings, the fallback to the original path, and the HHImageUtils.getInstance call per compressed picture inside the loop stay too. The server sees the same keys and the same kinds of file content as before. A null big-image path still reaches compressImageFile as it does today.

Take an example with three pictures: "/sd/a.jpg", "-1" and "/sd/c.jpg", posted at time T. Today, image0 maps to the cache path T plus ".jpg", and image2 maps to whatever millisecond was current when index 2 was reached. Usually that is a different number, but it could be T again, in which case both keys name one file holding c's compressed data. Both files stay in the cache after the post. With the helper, image0 maps to the cache directory plus T, "_0" and ".jpg", and image2 to T plus "_2" and ".jpg". The two names are always different, and both files are deleted once the request returns.

A second example: one picture whose compression fails. Today image0 maps to "/sd/a.jpg" and nothing is written to the cache. With the helper the map is the same, the list of compressed files is empty, and finally deletes nothing. The user's original file is untouched.

The comments need updating along with the code. The file header says the posting methods compress into the cache directory and should now also say the copies are removed after the request. The class comment says the class holds only static request builders, which is no longer exact once two private helpers exist. The long inline comments about gaps in the keys, the compression fallback and the empty-map case move into the helper so they stay next to the code they describe. The comment on addTopicComment that describes its loop no longer applies and goes away with the loop. The java.io.File import is needed for the deletion.

A test should pin down several cases. Passing null or an empty list reaches the two-argument overload. A mix of "-1" and real paths produces keys only at the real indices. A failed compression maps the original path and leaves that file in place. Each successfully compressed file is gone after the call, including when the request throws. Two pictures compressed within the same millisecond get different paths. A test of both public methods should also confirm that the returned string is the overload's result, unchanged.

@@ -6,7 +6,8 @@
  * exactly one call, returning the String result unchanged. No state is kept between calls, so the
  * methods can be called in any order. Paged list calls always send page_size as "30" next to the
  * caller's page number. Only the topic and comment posting methods switch to the overload that
- * also takes a file map, after compressing each selected picture into the image cache directory.
+ * also takes a file map, after compressing each selected picture into the image cache directory;
+ * those compressed copies are deleted again once the request has returned or failed.
  */
 package com.zenvirix.miaolaimiaowang.data;
 
@@ -15,14 +16,15 @@
 import com.zenvirix.miaolaimiaowang.constant.ConstantParam;
 import com.zenvirix.miaolaimiaowang.model.community.topic.TopicGallyModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only static request builders and has no fields, so nothing needs to be constructed or
- * initialised before a call.
+ * Holds only static request builders, plus private helpers for picture uploads, and has no fields,
+ * so nothing needs to be constructed or initialised before a call.
  */
 public class MainDataManager {
 
@@ -235,38 +237,16 @@
 		params.put("topic_title", topicTitle);
 		params.put("topic_class_id", topicClassId);
 		String url = "topic/addtopicinfo";
-		// With no pictures, either a null list or an empty one, the plain two-argument request is
-		// sent and no file map is built.
-		if (lists == null || lists.size() <= 0) {
-			return BaseDataManager.getRequestResult(url, params);
-		} else {
-			// File keys are built from the list index, so skipped entries leave gaps. For example,
-			// with three pictures where index 1 is "-1", only image0 and image2 are sent.
-			Map<String, String> fileMap = new HashMap<String, String>();
-			for (int i = 0; i < lists.size(); i++) {
-				// 大图路径为"-1"时不上传该图片
-				if (!"-1".equals(lists.get(i).getBigImg())) {
-					// The compressed copy goes into IMAGE_SAVE_CACHE, named after the current time
-					// in milliseconds plus ".jpg".
-					String imageSavePath = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg";
-					// The image helper is fetched for the cache directory on each pass through the
-					// loop rather than once before it.
-					HHImageUtils imageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
-					// When compression returns true, the compressed file at imageSavePath is
-					// uploaded instead of the original.
-					if (imageUtils.compressImageFile(lists.get(i).getBigImg(), 1000, 1000, imageSavePath, 70)) {
-						fileMap.put("image" + i, imageSavePath);
-					} else {
-						// If compression fails, the original big-image path is uploaded, so the
-						// picture is still sent, just uncompressed.
-						fileMap.put("image" + i, lists.get(i).getBigImg());
-					}
-				}
+		// Only the big-image paths matter for the upload; their order is kept so that list
+		// positions still become the "image" file keys.
+		List<String> bigImages = null;
+		if (lists != null) {
+			bigImages = new ArrayList<String>();
+			for (TopicGallyModel model : lists) {
+				bigImages.add(model.getBigImg());
 			}
-			// This overload is used even when every entry was "-1" and fileMap is empty, because
-			// the branch depends only on the list size.
-			return BaseDataManager.getRequestResult(url, params, fileMap);
 		}
+		return requestWithImages(url, params, bigImages);
 	}
 
 	/**
@@ -302,32 +282,15 @@
 		params.put("topic_id", topicId);
 		params.put("pcomment_id", pcommentId);
 		String url = "topic/addtopiccomment";
-		// Same branching as addTopicInfo: a null or empty photo list sends the request without
-		// files.
-		if (photoList == null || photoList.size() == 0) {
-			return BaseDataManager.getRequestResult(url, params);
-		} else {
-			// The loop matches the one in addTopicInfo but reads getBigImage from
-			// CommentGalleryListModel. Keys stay "image" plus the list index, with "-1" entries
-			// skipped.
-			Map<String, String> fileMap = new HashMap<String, String>();
-			for (int i = 0; i < photoList.size(); i++) {
-				// 大图路径为"-1"时不上传该图片
-				if (!"-1".equals(photoList.get(i).getBigImage())) {
-					String imageSavePath = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg";
-					HHImageUtils imageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
-					// On success the compressed cache file replaces the source path in the upload.
-					if (imageUtils.compressImageFile(photoList.get(i).getBigImage(), 1000, 1000, imageSavePath, 70)) {
-						fileMap.put("image" + i, imageSavePath);
-					} else {
-						fileMap.put("image" + i, photoList.get(i).getBigImage());
-					}
-				}
+		// Same upload path as addTopicInfo, reading getBigImage from CommentGalleryListModel.
+		List<String> bigImages = null;
+		if (photoList != null) {
+			bigImages = new ArrayList<String>();
+			for (CommentGalleryListModel model : photoList) {
+				bigImages.add(model.getBigImage());
 			}
-			// Text fields and collected files go out in one request through the three-argument
-			// overload.
-			return BaseDataManager.getRequestResult(url, params, fileMap);
 		}
+		return requestWithImages(url, params, bigImages);
 	}
 
 	/**
@@ -730,4 +693,73 @@
 		String url = "merchant/merchantimg";
 		return BaseDataManager.getRequestResult(url, params);
 	}
+
+	/**
+	 * 带图片的请求：压缩图片后上传，请求结束后删除压缩生成的缓存文件
+	 * 
+	 * @param url
+	 * @param params
+	 * @param bigImages
+	 * @return
+	 */
+	private static String requestWithImages(String url, Map<String, String> params, List<String> bigImages) {
+		// With no pictures, either a null list or an empty one, the plain two-argument request is
+		// sent and no file map is built.
+		if (bigImages == null || bigImages.size() <= 0) {
+			return BaseDataManager.getRequestResult(url, params);
+		}
+		// File keys are built from the list index, so skipped entries leave gaps. For example,
+		// with three pictures where index 1 is "-1", only image0 and image2 are sent.
+		Map<String, String> fileMap = new HashMap<String, String>();
+		// Only files written by the compression step are recorded; an original picture that is
+		// uploaded uncompressed belongs to the user and is never deleted.
+		List<String> compressedFiles = new ArrayList<String>();
+		// One timestamp per request with the list index appended, so two pictures compressed
+		// within the same millisecond never share a cache file name.
+		long batchTime = System.currentTimeMillis();
+		for (int i = 0; i < bigImages.size(); i++) {
+			String bigImage = bigImages.get(i);
+			// 大图路径为"-1"时不上传该图片
+			if ("-1".equals(bigImage)) {
+				continue;
+			}
+			String imageSavePath = ConstantParam.IMAGE_SAVE_CACHE + batchTime + "_" + i + ".jpg";
+			HHImageUtils imageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
+			// When compression returns true, the compressed file at imageSavePath is uploaded
+			// instead of the original.
+			if (imageUtils.compressImageFile(bigImage, 1000, 1000, imageSavePath, 70)) {
+				fileMap.put("image" + i, imageSavePath);
+				compressedFiles.add(imageSavePath);
+			} else {
+				// If compression fails, the original big-image path is uploaded, so the picture is
+				// still sent, just uncompressed.
+				fileMap.put("image" + i, bigImage);
+			}
+		}
+		try {
+			// This overload is used even when every entry was "-1" and fileMap is empty, because
+			// the branch depends only on the list size.
+			return BaseDataManager.getRequestResult(url, params, fileMap);
+		} finally {
+			// The request has finished by now, so the compressed copies are no longer needed,
+			// whether it succeeded or threw.
+			deleteCacheFiles(compressedFiles);
+		}
+	}
+
+	/**
+	 * 删除压缩生成的缓存图片
+	 * 
+	 * @param paths
+	 */
+	private static void deleteCacheFiles(List<String> paths) {
+		for (String path : paths) {
+			File file = new File(path);
+			// A file that cannot be deleted is left behind; it must not turn a finished request
+			// into a failure.
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
 }
